The countdown of the host's remaining speaking time is only visual, so a host who is talking and not watching the screen can be cut off without noticing. Give the host a short vibration at 60, 30 and 10 seconds left, alongside the existing popup.

While the layout is visible and currentSpeakTime is at most 60, the handler works on progressDialog, a popup whose text later ticks refresh. Nothing in that branch reaches a host who is looking elsewhere, and someone speaking into a microphone quite likely is. The talk is cancelled once the count drops below zero, so a missed popup means being cut off mid-sentence. The need is for a cue that does not depend on sight.

I prefer touch to sound, because a tone or spoken prompt could be picked up by the open microphone. performHapticFeedback on the layout fits: it needs no vibrate permission and by default follows the haptic setting of the view and the user. The layout already answers getVisibility against View.VISIBLE, so it is almost certainly a View, though its superclass is worth confirming. A buzz on every tick of the last minute would be a nuisance, so I limit it to three marks: 60, when the popup range begins, 30 as a midpoint, and 10 as the last call to wrap up. The call goes inside the existing visible, at-most-60 branch, so a hidden layout never vibrates.

The count is decremented before it is compared. A tick that enters with 61 arrives in the branch as 60; today it only leads to popup work, and with the cue it also vibrates once. A tick that enters with 45 becomes 44 and stays silent both before and after. Because the comparison is for equality, a talk that starts with 30 seconds goes straight to 29 and gets its first cue at 10. I accept that, since a buzz right at the start tells the host little. If the remaining time is raised again from elsewhere, the marks simply fire again on the way down, which is right for a new stretch.

The cue keeps no state and does not alter currentSpeakTime, so the count and the popup handling are unaffected. A test should send message 0 with entry values 61, 31 and 11 and expect one haptic request each, then 62, 45 and 1 and expect none, and repeat 31 with the layout hidden to confirm silence. On a device it is worth feeling whether LONG_PRESS is noticeable while the phone is held for speaking.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.valtemex.hsing.R;
@@ -26,6 +27,17 @@
         this.layout = layout;
     }
 
+    // Vibrates briefly when 60, 30 and 10 seconds are left, since a host who is talking may not be
+    // watching the popup. A sound is avoided because the open microphone could pick it up.
+    // The feedback follows the user's haptic setting and needs no vibrate permission.
+    private void cueHostAtMarks() {
+        if (layout.currentSpeakTime == 60
+                || layout.currentSpeakTime == 30
+                || layout.currentSpeakTime == 10) {
+            layout.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == 0) {
@@ -38,6 +50,9 @@
                 // until message 0 is sent again.
                 if (layout.getVisibility() == View.VISIBLE) {
                     if (layout.currentSpeakTime <= 60) {
+                        // Only reached while the layout is visible, so a hidden one never vibrates.
+                        cueHostAtMarks();
+
                         // The popup is created once and kept in progressDialog, so later ticks
                         // only refresh its text.
                         if (layout.progressDialog == null) {
